The lookup in indexOf is harder to follow than the job deserves. The same element comparison is written out three times, the upward and downward scans use different loop shapes, and the argument that carries a hash is called index although the method also returns an index. The only account of the search and its negative result sits in the comment at the top of the file, away from the method. Please make the lookup shorter and its naming honest, with its description beside it. Every result, including the negative insertion points, must stay exactly as today.

indexOf runs a binary search for a hash and, when that lands on a slot, has to find the equal element among neighbours with the same hash. Today it does so in three steps. It compares the element at the slot that was hit, then walks up from the next slot, then walks down from the slot before. Each step carries its own copy of the Intrinsics.areEqual comparison against the element array, so the rule for a match stands in three places.

The first comparison is not really a separate case. The slot that was hit belongs to the run of equal hashes just as its neighbours do, and the upward walk starts at binarySearch + 1 only because the hit has been dealt with by hand. If the walk starts on the hit itself, one copy of the comparison goes away and the remaining code says what it means: scan up, scan down, otherwise report where to insert.

I write the upward scan as a do-while and not as a plain while. A while loop would first compare the hash at the hit slot, which the present code never does after the binary search has returned it. The do-while compares the element first and tests the bound and the hash only after moving on, so the element and hash reads happen in the same order as now. That matters to me because the backing arrays are fetched afresh at every step, and I would sooner not alter what is read even in a case as odd as a set changed during a lookup.

I also consider one helper that takes a direction and serves both scans. It looks attractive but has a trap: the downward scan can stop at -1, and the complement of -1 is 0, which reads as a valid index. Such a helper would need a second way to report failure, plus the set, the size, the element, the hash, the start and the step as arguments. Two short loops side by side are easier to check. The downward one becomes a for loop, so its counter is confined to it, while the upward counter stays outside because the final return needs it.

Take hashes [3,5,5,7], a lookup under hash 5 for an element that is not there, and a hit on slot 1. Today slot 1 is compared, i goes from 2 to 3 and stops because the hash there is 7, j stops at 0 on hash 3, and the result is ~3, which is -4. With the new loops end starts at 1, passes 2, stops at 3 for the same reason, the downward loop ends at 0, and the result is again -4.

If the hit is slot 2 and the wanted element sits in slot 1, today's code compares slot 2, finds i already at 3 with hash 7, then matches at j equal to 1 and returns 1. The new code compares slot 2, leaves the upward loop with end at 3, and returns 1 from the downward loop. The early exits stay too: an empty set still gives -1, and a negative search result is still passed straight back.

The naming goes along with this. The last parameter is compared with stored hashes, so I call it hash, and the local that shares its name with the binarySearch method becomes hit. Parameter types and order do not move, so a call compiles as before. The worked example above the final return mentions i, so it has to speak of end instead. The description of the search moves from the file header to the method, where it can also state that the negative result is the complement of the insertion slot.

A test should pin the results and not the loop shape: a match on the hit slot, above it and below it within one run, a miss inside a run, a run that reaches the last slot, a run that begins at slot 0, and an empty set. The last-slot and slot-0 cases guard the two bounds, where a slip in either loop would show first.

@@ -1,7 +1,5 @@
 /*
- * Helpers on an ArraySet whose sorted hash array runs parallel to its element array. indexOf
- * binary-searches for a hash, then scans the run of equal hashes in both directions for an equal
- * element, returning its index or a negative insertion point.
+ * Helpers on an ArraySet whose sorted hash array runs parallel to its element array.
  */
 package unnamed;
 
@@ -30,35 +28,37 @@
         }
     }
 
-    public static final <E> int indexOf(final ArraySet<E> array, final Object o, final int index) {
+    /**
+     * Binary-searches for the hash, then scans the run of equal hashes upwards from the slot that
+     * was hit and downwards from the slot below it. Returns the index of the element equal to o or,
+     * when there is none, the complement of the slot at which it can be inserted.
+     */
+    public static final <E> int indexOf(final ArraySet<E> array, final Object o, final int hash) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         final int size = array.get_size$collection();
         if (size == 0) {
             return -1;
         }
-        final int binarySearch = binarySearch(array, index);
-        if (binarySearch < 0) {
-            return binarySearch;
+        final int hit = binarySearch(array, hash);
+        if (hit < 0) {
+            return hit;
         }
-        if (Intrinsics.areEqual(o, array.getArray$collection()[binarySearch])) {
-            return binarySearch;
-        }
-        int i;
-        for (i = binarySearch + 1; i < size && array.getHashes$collection()[i] == index; ++i) {
+        // The hit slot is part of the run, so the upward scan starts on it.
+        int end = hit;
+        do {
+            if (Intrinsics.areEqual(o, array.getArray$collection()[end])) {
+                return end;
+            }
+            ++end;
+        } while (end < size && array.getHashes$collection()[end] == hash);
+        for (int i = hit - 1; i >= 0 && array.getHashes$collection()[i] == hash; --i) {
             if (Intrinsics.areEqual(o, array.getArray$collection()[i])) {
                 return i;
             }
         }
-        int j = binarySearch - 1;
-        while (j >= 0 && array.getHashes$collection()[j] == index) {
-            if (Intrinsics.areEqual(o, array.getArray$collection()[j])) {
-                return j;
-            }
-            --j;
-        }
-        // Example: with hashes [3,5,5,7] and no equal element among the 5s, i stops at 3, so ~3 =
-        // -4 marks insertion at slot 3.
-        return ~i;
+        // Example: with hashes [3,5,5,7] and no equal element among the 5s, end stops at 3,
+        // so ~3 = -4 marks insertion at slot 3.
+        return ~end;
     }
 
     public static final <E> int indexOfNull(final ArraySet<E> array) {
